Tapping a house account transaction hands it to the callback, but the list itself shows no trace of the tap. In a long list the user cannot see which customer was opened, or which other rows belong to that customer.

Give the screen a way to ask for this: after a tap, every row of the tapped customer carries a persistent marked state that the row layout can style. The mark must survive a list refresh and clear when the behaviour is switched off. It is off by default, and existing callers keep working unchanged.

Today the click listener in onCreateViewHolder reads the row's current position, fetches the item and calls onItemClickListener with its houseAccount. Nothing else happens: the adapter does not remember the tap, and DetailsListItem carries only the transaction. No row can therefore look different after a tap, and the screen has no means of asking for that.

The first question is what the mark belongs to. The diff already treats customerId as the identity of a row, so two transactions of the same customer are the same row in its eyes. I follow that and mark by customer, which also answers the more useful question of which other rows concern the customer just opened. Marking a single position would be fragile, because positions shift as soon as a refreshed list arrives.

The option has to be opt-in without disturbing construction. HouseAccountFragment builds the adapter with a trailing lambda, so a new constructor parameter after the callback would break that call, and one before it would break anybody who passes the listener in parentheses. A mutable property, highlightTappedCustomer, with false as its default avoids both problems. Its setter clears the remembered tap when the value becomes false, so that rows already marked do not stay marked.

The mark goes into the list entries as isHighlighted on DetailsListItem, with a default of false. The alternative is to keep it only in the adapter and call notifyItemChanged for the affected rows, but then I would have to find the old and new rows myself. With the flag in the entry, areContentsTheSame compares it along with the transaction, and DiffUtil finds the rows whose state has changed.

Rebuilding the entries needs a source, and currentList is the wrong one. ListAdapter computes its diff asynchronously, so a tap that lands while a refresh is pending would read the old list, resubmit it and so discard the refresh. I therefore keep the latest transactions in houseAccounts and build every submission from there in submitItems. The present code maps the caller's list straight away, so later mutation of that list has no effect on the rows. I take a copy with toList to preserve that.

A changed flag on its own would trigger a full bind, and the default item animator cross-fades a row that is changed without a payload. That would make each tapped row flicker. So getChangePayload returns HighlightChanged when the transactions are equal, since the flag is then the only thing that can differ, and null when the transaction itself has changed. The payload overload of onBindViewHolder updates only the mark if every payload is HighlightChanged, and otherwise defers to super, which leads to the ordinary full bind.

Take three transactions A, B and C whose customerId values are 7, 9 and 7, and suppose the user taps A. Under the present lines the callback receives A and all three rows stay as they are. With the option on, the callback still receives A, and the entries become A highlighted, B not highlighted and C highlighted. Rows 0 and 2 get the payload bind, while row 1 is left alone. If the user then taps B, rows 0 and 2 lose the mark and row 1 gains it. With the option off, the flag is false in every entry, so the extra comparison never reports a change.

Some edge cases follow from remembering the tapped transaction. A refresh that still contains the customer keeps the mark, even if other fields of the transaction differ, because only customerId is compared. If the customer is missing from the refresh, no row is marked, and the mark returns should the customer reappear. Tapping the same customer again produces equal entries and therefore no redraw; I do not make it a toggle, because the tap still opens the transaction. Recycled holders are safe as well, because a full bind always sets the state, whether true or false.

For the visual side I set isActivated on the root view, which is the framework's state for a persistent highlight, as opposed to the transient pressed state. The adapter picks no colour. The background of list_item_house_account probably needs an activated state before the mark is visible, and that still has to be checked when a screen switches the option on. The comment that justifies the cast in onBindViewHolder names submitHouseAccountList as the only builder of entries, so it has to point to submitItems instead, and the header comment should mention the new behaviour.

A test should pin down that with the option off a tap only invokes the callback and leaves every isHighlighted false. With it on, the 7, 9, 7 example should mark the first and third entries, and a following submitHouseAccountList call should keep them marked. Setting the property back to false should clear them. On DiffCallback alone, two entries that differ only in isHighlighted should have different contents and yield HighlightChanged, while entries whose transactions differ should yield a null payload.

@@ -2,8 +2,9 @@
  * Shows house account transactions in a RecyclerView. Each transaction is wrapped in
  * Item.DetailsListItem so that ListAdapter can diff the rows. Callers pass plain transactions
  * through submitHouseAccountList. DiffCallback matches rows by customerId and redraws a row when
- * its transaction no longer compares equal. A row click looks up the row's current position and
- * hands that transaction to the constructor callback.
+ * its transaction no longer compares equal or its highlight changes. A row click looks up the
+ * row's current position and hands that transaction to the constructor callback. With
+ * highlightTappedCustomer set, the click also marks every row of that customer.
  */
 package com.galtanix.ui.dss.details.reviewSummary.transactions.houseAccount
 
@@ -21,12 +22,39 @@
     private val onItemClickListener: ((HouseAccountTransaction) -> Unit)
 ) : ListAdapter<HouseAccountsAdapter.Item, RecyclerView.ViewHolder>(DiffCallback) {
 
+    /**
+     * When true, a click puts every row of the clicked customer into the activated state, which
+     * the row layout can style. Setting it to false clears the rows that are marked.
+     */
+    var highlightTappedCustomer: Boolean = false
+        set(value) {
+            field = value
+            if (!value) markCustomerOf(null)
+        }
+
+    private var houseAccounts: List<HouseAccountTransaction> = emptyList()
+    private var tappedHouseAccount: HouseAccountTransaction? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The cast holds because submitHouseAccountList is the only place that builds list
-        // entries, and it builds only DetailsListItem.
+        // The cast holds because submitItems is the only place that builds list entries, and it
+        // builds only DetailsListItem.
         when (holder) {
-            is HouseAccountHolder -> holder.bind((item as Item.DetailsListItem).houseAccount)
+            is HouseAccountHolder -> {
+                val detailsItem = item as Item.DetailsListItem
+                holder.bind(detailsItem.houseAccount)
+                holder.bindHighlight(detailsItem.isHighlighted)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == DiffCallback.HighlightChanged }
+        if (onlyHighlight && holder is HouseAccountHolder && item is Item.DetailsListItem) {
+            holder.bindHighlight(item.isHighlighted)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -49,7 +77,10 @@
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     val item = getItem(bindingAdapterPosition)
                     when (item) {
-                        is Item.DetailsListItem -> onItemClickListener(item.houseAccount)
+                        is Item.DetailsListItem -> {
+                            if (highlightTappedCustomer) markCustomerOf(item.houseAccount)
+                            onItemClickListener(item.houseAccount)
+                        }
                     }
                 }
             }
@@ -58,7 +89,23 @@
 
     fun submitHouseAccountList(list: List<HouseAccountTransaction>) {
         // Each call replaces the whole list, and DiffUtil then works out which rows changed.
-        submitList(list.map { Item.DetailsListItem(it) })
+        houseAccounts = list.toList()
+        submitItems()
+    }
+
+    private fun markCustomerOf(transaction: HouseAccountTransaction?) {
+        tappedHouseAccount = transaction
+        submitItems()
+    }
+
+    private fun submitItems() {
+        // Built from houseAccounts, because currentList is out of date while a diff is pending.
+        val tapped = tappedHouseAccount
+        submitList(
+            houseAccounts.map {
+                Item.DetailsListItem(it, tapped != null && it.customerId == tapped.customerId)
+            }
+        )
     }
 
     object DiffCallback : DiffUtil.ItemCallback<Item>() {
@@ -71,8 +118,18 @@
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
             return oldItem is Item.DetailsListItem && newItem is Item.DetailsListItem &&
+                oldItem.houseAccount == newItem.houseAccount &&
+                oldItem.isHighlighted == newItem.isHighlighted
+        }
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            // A null payload leads to a full bind, which a changed transaction needs.
+            val sameTransaction = oldItem is Item.DetailsListItem && newItem is Item.DetailsListItem &&
                 oldItem.houseAccount == newItem.houseAccount
+            return if (sameTransaction) HighlightChanged else null
         }
+
+        object HighlightChanged
     }
 
     class HouseAccountHolder(val binding: ListItemHouseAccountBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -81,9 +138,16 @@
             // The position is stored when the row is bound, for the layout to use.
             binding.position = bindingAdapterPosition
         }
+
+        fun bindHighlight(isHighlighted: Boolean) {
+            binding.root.isActivated = isHighlighted
+        }
     }
 
     sealed class Item {
-        data class DetailsListItem(val houseAccount: HouseAccountTransaction) : Item()
+        data class DetailsListItem(
+            val houseAccount: HouseAccountTransaction,
+            val isHighlighted: Boolean = false
+        ) : Item()
     }
 }
